On the login-approval screen, the confirm button stays active after it is tapped. A second tap before the reply arrives sends the same approval request again, which can produce duplicate approvals and conflicting toasts. The button should be unusable while a confirmation is pending. It should become usable again whenever that confirmation fails, so the user can still retry.

When the confirm button is tapped, the handler for `auth_login_btn` calls `post` with `CONFIRM_LOGIN` and the confirm call built from `token`, `userId` and `userToken`. Nothing in that branch changes the button's state. The last argument to `post` is `true`, which probably shows some kind of progress indicator. However, nothing here makes the button itself refuse further taps. A quick double tap, or a tap while the indicator is being dismissed, queues a second confirm with exactly the same three values. The server may then approve the pending login twice or answer the second request with an error. The user would see a success toast followed by a "登录失败" toast for something that actually worked.

The fix belongs at the point of sending and at the points of reply. Immediately before `post`, I call `authLoginBtn.setEnabled(false)`. That is the moment the request becomes pending, and the field is already bound by ButterKnife. I considered a separate in-flight boolean checked at the top of the branch. A disabled button does the same job and also shows the user that something is happening, so the extra state is not needed.

The replies decide when the button comes back. On success with code "1" and `CONFIRM_LOGIN`, the screen shows the message and calls `finish()`, so the button can stay disabled. On any other code, `onHttpSuccess` shows the fixed failure toast and keeps the screen open. That branch must enable the button again, or the retry its comment promises becomes impossible. `onHttpError` likewise keeps the screen open and must enable it too. In both failure paths I re-enable only when the request code is `CONFIRM_LOGIN`. That matches how the success branch already switches on the code, and it keeps any other request this activity might handle in future from touching the button. I also update the comments on both handlers so they describe the re-enabling.

Some edge cases need care. A success reply whose request code is not `CONFIRM_LOGIN` still does nothing, as before. If a reply arrives after the activity has finished, calling `setEnabled` on the bound view is harmless. The toasts keep their texts and their order relative to the screen closing. A test should check three things: after one tap the button is disabled and a second tap sends nothing; a reply with code "0" for `CONFIRM_LOGIN` leaves the button enabled and shows "登录失败"; and `onHttpError(CONFIRM_LOGIN, 500, "x")` re-enables it and toasts "x".

Here is how the cases compare. Today, two rapid taps send two confirm calls with identical arguments. With the change, the first tap disables the button and the second tap produces no call. For a server reply with code "0", today the user sees "登录失败" and can tap again. With the change, the result is the same, because the failure branch re-enables the button before toasting. For a network error, today the user sees the supplied message. With the change, they see the same message and get a usable button back for a retry.

@@ -91,6 +91,9 @@
             case R.id.auth_login_btn://确认登录
                 // Arguments go to confirm in the order session token, user id, token to approve;
                 // passing this registers the activity as the receiver of the reply.
+                // The button stays disabled while the request is pending so repeated taps cannot
+                // send the same approval twice; the reply handlers enable it again on failure.
+                authLoginBtn.setEnabled(false);
                 post(TAG, CONFIRM_LOGIN, ApiManager.getInstance().getApiService().confirm(token, userId, userToken), this, true);
                 break;
             case R.id.auth_login_cancel_btn://取消登录
@@ -102,7 +105,8 @@
     @Override
     public <T> void onHttpSuccess(Result<T> result) {
         // Only code "1" counts as success; any other code shows a fixed failure toast, ignores the
-        // server's message and keeps the screen open so the user can try again.
+        // server's message and keeps the screen open with the confirm button enabled again so the
+        // user can try again.
         if ("1".equals(result.code)) {
             // A success whose requestCode is not CONFIRM_LOGIN falls through the switch and does
             // nothing.
@@ -113,13 +117,20 @@
                     break;
             }
         } else {
+            if (result.requestCode == CONFIRM_LOGIN) {
+                authLoginBtn.setEnabled(true);
+            }
             CommonUtils.toastShow(AuthorizationLoginActivity.this, "登录失败");
         }
     }
 
     @Override
     public void onHttpError(int requestCode, int statusCode, String message) {
-        // Request-layer failures show the message that layer supplies and leave the screen open.
+        // Request-layer failures show the message that layer supplies and leave the screen open;
+        // a failed confirm enables the button again so the user can retry.
+        if (requestCode == CONFIRM_LOGIN) {
+            authLoginBtn.setEnabled(true);
+        }
         CommonUtils.toastShow(AuthorizationLoginActivity.this, message);
     }
 }
